The save-and-reload test in DragonLifeTest reads fields out of printed entity data with a regular expression, and that expression is too loose in two ways.

First, it accepts a key at any nesting depth. When a `UUID` or `Health` key also appears deeper, for example inside an attribute modifier, whichever comes first in the text wins. Dragons could then be matched to the wrong saved entry.

Second, the Genetics value stops at the end of the genotype array. Anything else in the Genetics compound is never compared across the reload.

Field reads should pick the outermost use of a key and return its whole value.

The `field` helper builds one pattern per call. The pattern is `[{,]`, then the name and a colon, then one of three alternatives: a `Genetics`-shaped prefix, a bracketed array, or a run of characters up to the next comma or closing brace. `Matcher.find` returns the first place in the text where this fits.

A nested key counts as much as a top-level one, because the leading `[{,]` is satisfied by any compound. For `{Attributes:[{Modifiers:[{Amount:0.1d,UUID:[I;5,6,7,8]}]}],Health:20.0f,UUID:[I;1,2,3,4]}` the helper returns `[I;5,6,7,8]`, not the entity's own `[I;1,2,3,4]`.

The reload check keys its map by that value. A modifier UUID shared by every dragon of a kind would probably collapse entries in `saved`. It could also let one dragon's reloaded data be compared against another's saved data.

The `Genetics` branch ends at the first `]` after `Genotype:[`. Given `{Species:"gronckle",Genotype:[B;1b,2b],Extra:3}` it returns `{Species:"gronckle",Genotype:[B;1b,2b]`. Anything after the genotype array is therefore never compared. The branch also only accepts species names of lowercase letters and underscores. A name like `x1` makes the pattern fall through to the last alternative, which returns `{Species:"x1"`.

I could keep patching the regex, but nesting cannot be expressed well in one. Each new shape would need another hand-written branch, as `Genetics` already does.

So I replace the pattern with a small scan that keeps a bracket depth. A key counts only where it directly follows `{` or `,`, which keeps the old protection against longer keys that end in the name. Among all such places, the one at the smallest depth wins, and the first of those if several share it.

I deliberately do not insist on depth one. `Boredom` may well sit inside a nested compound of drives. If so, it is the only use of that key and is still found.

Reading the value then walks forward with its own level counter. An opening bracket goes one level deeper. A closing bracket either ends the value, if it belongs to the enclosing compound, or climbs back out. A comma ends the value only at the value's own level.

Quoted strings need care, because a species or custom name may contain commas, braces or brackets. A separate helper finds the closing quote, honouring backslash escapes, for both double and single quotes. The scan only treats quotes as strings once it is inside a bracket. The printed text comes from several commands run together, and a stray apostrophe in surrounding prose must not swallow the rest of the output.

With the scan, the attribute example gives `[I;1,2,3,4]` and the genetics example gives the whole `{Species:"gronckle",Genotype:[B;1b,2b],Extra:3}`. Scalars behave as before: `Health:20.0f,` still yields `20.0f`, so the float parsing around it is unaffected. A missing key still fails through `assertTrue` with the same `name + " in " + nbt` message.

The comparison of `Genetics` across the reload becomes strictly tighter, since it now covers the whole compound. That is the intended sharpening, not a loosening.

The separate `contains` check on `Genetics:{Species:"…",Genotype:[B;` stays as it is. It asserts the layout directly and does not go through `field`.

Two comments in the reload part need updating. The note on keying by UUID should say that the entity's own UUID is taken and not a nested one. The genetics comparison should say it covers the whole compound. The helper's javadoc and inner comment described the old "first closing bracket or comma" behaviour and the special `Genetics` branch, so both are rewritten.

`Pattern` and `Matcher` remain in use by the other helpers, so the imports stay.

@@ -53,7 +53,8 @@
             assertNotEquals(field(first, "Boredom"), field(later, "Boredom"), later);
             ids[i] = id.group(1);
         }
-        // Saved NBT is keyed by UUID because entity ids are not kept across a reload.
+        // Saved NBT is keyed by UUID because entity ids are not kept across a reload. The entity's
+        // own UUID is taken, never one nested deeper such as an attribute modifier's.
         Map<String, String> saved = new HashMap<>();
         for (String id : ids) {
             String nbt = Host.run("nbt " + id);
@@ -70,6 +71,7 @@
             String before = saved.get(field(nbt, "UUID"));
             if (before == null) continue;
             found.add(field(nbt, "UUID"));
+            // the whole Genetics compound, not only its species and genotype
             assertEquals(field(before, "Genetics"), field(nbt, "Genetics"), nbt);
             // Health is rescaled against the reloaded max health, which may move its last float bit.
             assertEquals(Float.parseFloat(field(before, "Health").replace("f", "")),
@@ -148,13 +150,54 @@
         return Math.hypot(Double.parseDouble(m.group(1)) - x, Double.parseDouble(m.group(2)) - z);
     }
 
-    /** A field of the printed saved data, up to its first closing bracket or comma. */
+    /**
+     * A field of the printed saved data, taken whole: a compound or list up to its own closing
+     * bracket, anything else up to the next comma or closing bracket. Where the name is used at
+     * several depths, the outermost use counts.
+     */
     private static String field(String nbt, String name) {
-        // The leading [{,] stops a longer key that ends in the name from matching. Genetics needs
-        // its own branch because its byte array holds a ']' before the compound closes. For
-        // "UUID:[I;1,2,3,4]" the result is "[I;1,2,3,4]".
-        Matcher m = Pattern.compile("[{,]" + name + ":(\\{Species:\"[a-z_]+\",Genotype:\\[[^]]*]|\\[[^]]*]|[^,}]*)").matcher(nbt);
-        assertTrue(m.find(), name + " in " + nbt);
-        return m.group(1);
+        // A key only counts right after '{' or ',', so that a longer key ending in the name does
+        // not match, and never inside a quoted string. For "UUID:[I;1,2,3,4]" the result is
+        // "[I;1,2,3,4]", even when an attribute modifier nested deeper holds a UUID too.
+        int start = -1, startDepth = Integer.MAX_VALUE, depth = 0;
+        for (int i = 0; i < nbt.length(); i++) {
+            char c = nbt.charAt(i);
+            if ((c == '"' || c == '\'') && depth > 0) {
+                i = closingQuote(nbt, i);
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            if ((c == '{' || c == ',') && depth < startDepth && nbt.startsWith(name + ":", i + 1)) {
+                start = i + name.length() + 2;
+                startDepth = depth;
+            }
+        }
+        assertTrue(start >= 0, name + " in " + nbt);
+        int level = 0;
+        for (int i = start; i < nbt.length(); i++) {
+            char c = nbt.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = closingQuote(nbt, i);
+            } else if (c == '{' || c == '[') {
+                level++;
+            } else if (c == '}' || c == ']') {
+                if (level-- == 0) return nbt.substring(start, i);
+            } else if (c == ',' && level == 0) {
+                return nbt.substring(start, i);
+            }
+        }
+        return nbt.substring(start);
+    }
+
+    /** The index of the quote closing the string that opens at start, past escaped quotes. */
+    private static int closingQuote(String s, int start) {
+        char quote = s.charAt(start);
+        for (int i = start + 1; i < s.length(); i++) {
+            if (s.charAt(i) == '\\') i++;
+            else if (s.charAt(i) == quote) return i;
+        }
+        return s.length();
     }
 }
